The day picker always opens on tomorrow, so a screen that already has a chosen day cannot reopen the picker on that day. Callers need a way to preselect one of the listed days, in either date format, and to learn when that day is not offered.

When the wheel is built, it lists today and the following days. `list` holds them as yyyy-MM-dd and `list1` holds the same days as yyyyMMdd, with the same index in both. The wheel is then fixed on index 1 with `yearView.setCurrentItem(1)`. Nothing public lets a caller move it afterwards. A reservation screen that already holds a chosen day has to rebuild the popup and still lands on tomorrow, so the user scrolls again every time.

The constructor's `startTime` looks like a natural hook, but I leave it alone. Both reservation activities pass it a formatted `date` that is probably the current day. Preselecting from it would silently move their wheel from tomorrow to today. Instead I add a public `setSelectedDate(String)` that a caller invokes after construction. It looks the string up in `list1` first and then in `list`, so both formats the popup already hands back through `sureCallBack` are accepted. The index found in either list is the wheel index, because the two lists are filled in the same loop. The adapter is already in place by then, so `setCurrentItem` should probably redraw the wheel directly.

A day outside the listed range, a string in another format, or null leaves the current selection alone and returns false. That way a stale saved day does not throw, and the caller can tell it was ignored. The default of index 1 stays as it is. The comment beside it should say that this is only the starting point. A test should build the popup on a known day, select the third day in each format, and check the confirm callback. It should also check that a day beyond the last entry returns false and keeps tomorrow selected.

Take today as 2024-05-10, so `list1` runs from 20240510 to 20240516. Today the wheel can only start at index 1, which is 20240511. With the new method, "20240513" gives index 3. "2024-05-16" gives index 6, and confirming then returns "2024-05-16" and "20240516". "20240517" returns false and the wheel stays on 20240511.

@@ -136,7 +136,8 @@
             list1.add(simpleDateFormat2.format(calendar.getTime()));
         }
 
-        // Starts on index 1, which is tomorrow.
+        // Starts on index 1, which is tomorrow, until a caller picks another listed day with
+        // setSelectedDate.
         yearView.setCurrentItem(1);
         yearView.setVisibleItems(4);
         yearView.setCyclic(false);
@@ -223,6 +224,25 @@
     }
 
     /**
+     * Moves the wheel to the given day, written as yyyyMMdd or yyyy-MM-dd, and returns true;
+     * returns false and keeps the current selection when the day is not among the listed ones.
+     */
+    public boolean setSelectedDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        int index = list1.indexOf(date);
+        if (index < 0) {
+            index = list.indexOf(date);
+        }
+        if (index < 0) {
+            return false;
+        }
+        yearView.setCurrentItem(index);
+        return true;
+    }
+
+    /**
      * Adapter over the outer list field that shows each label in the pop_text_item layout's
      * date_time_text view; an item's position is its id.
      */
